The integrity check always walks the pack repository and asks the Updater about every third-party pack. A caller that only needs the database and integrated-pack checks, such as a headless run or a test host, cannot skip that costly comparison or the "Updater not available" warning it triggers.

Today `run()` always calls `getUpdater()`. When an Updater is found, it then walks the whole vendor/name/version tree of the repository returned by task 23, and it calls task 21 once for every `XmlThirdPartyPack` in the engine. When none is found, `getUpdater()` logs a warning. When `updater` is null, `installed` and `knownByUpdater` are both left null. The comment there says the engine then skips that part of the check. So the engine already supports a run without installed-pack comparison, but the thread offers no way to ask for one on purpose.

I want an opt-out flag, passed at construction, that leads to that same null path. Adding a second constructor that takes a boolean fits the shape of the class. The existing one-argument constructor delegates with `true`, so `new IntegrityCheckThread(ENGINE)` in the plugin behaves exactly as before.

I also considered passing a null-returning hook, or deciding this inside the engine. Both spread the concern further than needed, because the thread is where the Updater is looked up. I also want to avoid calling `getUpdater()` at all when the check is disabled. Calling it and then discarding the result would still log "Updater not available: installed packs are not checked" when the caller asked for exactly that. That warning would be misleading noise. A short-circuit `checkInstalledPacks ? getUpdater() : null` avoids it.

With `new IntegrityCheckThread(engine, false)`, `updater` is null, so `checkThirdPartyPacksIntegrity(null, null)` is called. No repository listing and no task 21 or 23 calls take place, and no warning is logged. `checkIntegratedPacksIntegrity` still runs on the `.vpdsc` names, and "endCheckIntegrityThread" is still fired from the `finally` block. With the one-argument constructor and an Updater present, `installed` and `knownByUpdater` are computed as before. The comment about the missing Updater needs to mention the new case.

A test should verify several things with the flag off:
- The Updater is never queried.
- The failure list still contains the integrated-pack failures.
- The end event is still delivered.

The one-argument constructor should give the same results as today.

@@ -28,11 +28,24 @@
 
   private final Engine engine;
 
+  /** Whether the packs installed in the repository are compared with the database. */
+  private final boolean checkInstalledPacks;
+
   /**
    * @param engine the engine that checks the database and receives the result
    */
   public IntegrityCheckThread(final Engine engine) {
+    this(engine, true);
+  }
+
+  /**
+   * @param engine the engine that checks the database and receives the result
+   * @param checkInstalledPacks false to skip the comparison with the pack repository and the
+   * Updater; only the database and the integrated packs are then checked
+   */
+  public IntegrityCheckThread(final Engine engine, final boolean checkInstalledPacks) {
     this.engine = engine;
+    this.checkInstalledPacks = checkInstalledPacks;
   }
 
   @Override
@@ -40,10 +53,11 @@
     LOGGER.debug("Starting integrity check Thread");
     final List<Object> failures = new ArrayList<>();
     try {
-      final PluginView updater = getUpdater();
+      final PluginView updater = checkInstalledPacks ? getUpdater() : null;
       List<String> installed = null;
       List<String> knownByUpdater = null;
-      // Without an Updater nothing is known of the installed packs: the engine skips that check.
+      // Without an Updater, or when the installed packs are not to be checked, nothing is known of
+      // the installed packs: the engine skips that check.
       if (updater != null) {
         installed = getInstalledPacks((String) updater.getSpecificTask(23, null));
         knownByUpdater = getPacksKnownByUpdater(updater);
